The Part 3 v1 bubble hat emits its effect on every armor tick for as long as it is worn, and the wearer has no say in it. Anyone who likes the hat but finds the bubbles too much can only take it off. Let players choose between full, thinned-out and no bubbles by sneaking and right-clicking with the hat in hand, in place of equipping it. The choice should stay with the hat, be confirmed on screen and appear in the tooltip with a usage hint. Untouched hats must behave as they do now, and a plain right-click must still equip.

The hat has no gameplay value beyond its looks and its per-tick hook, so the bubbles are half of what the item is. Today `onArmorTick` calls the base method, reads the wearer's three coordinates and goes straight on to build the map that, by the class comment, ends up in `BubbleProcedure`. Nothing between the base call and the map asks whether the wearer wants the effect. That is the gap: the item has exactly one behaviour, and the only off switch is taking the hat off.

The decision has to sit in `onArmorTick`, before the coordinates are read. The procedure is probably used by other hats too, and it receives only a world and a position, so it has no idea which stack caused the call. The tick hook does receive the stack, which makes it the one place where a per-hat preference can be consulted without changing what the procedure is given.

I want three settings rather than a plain on and off. A player who dislikes the density may still like the effect, and a thinned version costs only one extra number. Each setting therefore carries an interval in ticks: 1 for full, 10 for subtle, 0 for off. The test is that the interval is positive and divides the tick count. The positive check comes first, so the off setting never reaches a remainder by zero.

For the tick count I use the wearer's own age counter, `field_70173_aa`, and not a counter field on the item. One `ArmorItem` instance serves every hat in the game, so a counter stored there would be shared by all wearers and would advance several times per tick when two people wear the hat. The entity's counter is per wearer and needs no upkeep from me.

The same reasoning rules out keeping the setting itself in a field of the item. It belongs on the `ItemStack`, in its tag, so that two hats can differ and the choice moves with the hat when it is stored, traded or dropped. I store a short text id rather than the position of the constant, because reordering or extending the settings later would otherwise silently change what existing hats do.

Reading must be tolerant. A hat that has never been adjusted may have no tag at all, so the tag is checked for null before use. A tag with no setting, or with an id that matches nothing, falls through to full. That default matters most for compatibility: every hat already sitting in a world has no setting, and it has to keep emitting on each tick.

Take a hat with no tag on a wearer whose counter is 25. The present lines build the map and carry on; the new lines read full, compute 25 % 1 as 0, and carry on just the same. With subtle stored, 25 % 10 is 5, so the method returns right after the base call. At 30 the remainder is 0 and the bubbles are emitted. With off stored, neither 25 nor 30 gets past the gate.

For the control, I considered a key binding and a command. A key binding needs registration and a network message, and a command is awkward for a cosmetic; both reach well beyond this class. Overriding the right-click hook of the item keeps everything here. Plain right-click on armor equips it, and that has to stay, so the override hands over to the base method whenever the player is not sneaking. The sneak check is the same `func_225608_bj_` call that the model code uses on its wearer.

This does take something away: sneaking while right-clicking used to reach the base behaviour as well, and now it steps the setting instead. I think that is a fair price, since standing up is enough to equip the hat, and the tooltip explains the gesture. It also means a worn hat has to be taken off before its setting can be changed, which I accept for the sake of keeping the control simple.

The right-click hook runs on the client and on the server. If each side stepped the setting independently, they could drift apart, for instance when one of them starts from an outdated tag. So only the server writes the tag and sends the confirmation; the client merely reports success so that the hand swings. The changed stack should then reach the client through the ordinary inventory sync, which is worth checking in a running game, because the tick hook may well run on both sides.

Feedback comes in two forms. The step sends a short line such as "Bubbles: Subtle" above the hotbar, and the tooltip shows the same line under the existing "Part 3 v1 - STRANGE UNUSUAL Bubble" text, followed by a usage hint. Both use one method to build the text, so the wording cannot diverge. The existing tooltip line keeps its place and its text.

Stepping wraps around by taking the next position modulo the number of settings. A fresh hat reads full, so the first sneaking click stores subtle, the second stores off and the third stores full again. After the third click the hat carries an explicit id where it once had none, but both states read as full, so its behaviour matches a fresh one.

Some comments need to follow. The class comment says the coordinates are passed on every armor tick, and the comment inside the hook says a new map is built each tick; neither holds once a setting can skip ticks. The remark above the item supplier lists what the anonymous subclass overrides, and that list gains the right-click behaviour. I keep the map itself as it is, because its keys are the contract with the procedure.

A test should pin down the default first: a stack without a tag, and one with an unknown id, both allow every tick. Next it should check that subtle allows ticks 0, 10 and 20 but not 1 or 19, and that off allows none. After that come the full cycle of three steps, the fact that a client-side sneaking click leaves the tag alone, and the fact that a click without sneaking still equips the hat and leaves the setting untouched.

@@ -2,8 +2,10 @@
  * Registers one wearable head cosmetic whose armor material gives zero durability, defense,
  * enchantability, toughness and knockback resistance. Its effect therefore comes only from looks
  * and from the per-tick hook. The item is handed to elements.items as a supplier. On the client it
- * swaps the biped head part for the nested hat geometry. On every armor tick it passes the
- * wearer's world and coordinates to BubbleProcedure in a string-keyed map. The four static fields
+ * swaps the biped head part for the nested hat geometry. On the armor ticks that the hat's bubble
+ * setting allows, it passes the wearer's world and coordinates to BubbleProcedure in a
+ * string-keyed map. Sneaking and right-clicking with the hat in hand steps that setting through
+ * full, subtle and off; the choice is kept on the item stack. The four static fields
  * start null and are filled by Forge object-holder injection from their registry names.
  */
 package net.mcreator.phantomphightcosmetics.item;
@@ -29,6 +31,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -56,6 +62,17 @@
 	public static final Item boots = null;
 
 	/**
+	 * Name under which the chosen bubble setting is stored in the tag of the item stack. Hats in
+	 * saved worlds carry it, so it must not be renamed.
+	 */
+	private static final String BUBBLE_MODE_TAG = "BubbleMode";
+
+	/**
+	 * Number of ticks between two emissions when the wearer has thinned the bubbles out.
+	 */
+	private static final int SUBTLE_INTERVAL = 10;
+
+	/**
 	 * Passes the shared elements instance and the fixed value 200 to the base constructor; the
 	 * STUN6 element passes 211 here instead.
 	 */
@@ -108,9 +125,28 @@
 			}
 		};
 		// Queuing a supplier defers building the item until the supplier is called; the anonymous
-		// subclass overrides model, tooltip, texture and tick behavior.
+		// subclass overrides right-click, model, tooltip, texture and tick behavior.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+						// Without sneaking, the click keeps its usual armor meaning and equips the
+						// hat.
+						if (!entity.func_225608_bj_()) {
+							return super.func_77659_a(world, entity, hand);
+						}
+						ItemStack itemstack = entity.func_184586_b(hand);
+						// The click runs on both sides. Only the server steps the setting, so that
+						// the two sides cannot drift apart.
+						if (!world.field_72995_K) {
+							BubbleMode mode = BubbleMode.read(itemstack).next();
+							mode.write(itemstack);
+							// The flag true shows the text above the hotbar instead of in the chat.
+							entity.func_146105_b(mode.describe(), true);
+						}
+						return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+					}
+
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 							BipedModel _default) {
@@ -133,6 +169,9 @@
 						// Appended after the base call, so this line appears below whatever the
 						// base tooltip adds.
 						list.add(new StringTextComponent("Part 3 v1 - STRANGE UNUSUAL Bubble"));
+						// The current setting and the way to change it follow the name line.
+						list.add(BubbleMode.read(itemstack).describe());
+						list.add(new StringTextComponent("Sneak and right-click in hand to change"));
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -143,11 +182,16 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.onArmorTick(itemstack, world, entity);
+						// The wearer's own age in ticks is the clock. The item instance is shared
+						// by all hats, so a counter kept on it would mix up different wearers.
+						if (!BubbleMode.read(itemstack).emitsOn(entity.field_70173_aa)) {
+							return;
+						}
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						{
-							// A new map is built each tick, holding the world and three boxed
+							// A new map is built each emitting tick, holding the world and three boxed
 							// Double coordinates under plain string keys; renaming a key changes
 							// the name under which the value reaches the procedure.
 							HashMap<String, Object> dependencies = new HashMap<>();
@@ -159,6 +203,66 @@
 						}
 					}
 				}.setRegistryName("jotaro_pt_3_stun_5_helmet"));
+	}
+
+	/**
+	 * How densely a worn hat emits its bubbles. The order of the constants is the order in which
+	 * a player steps through them.
+	 */
+	private enum BubbleMode {
+		FULL("full", "Full", 1),
+		SUBTLE("subtle", "Subtle", SUBTLE_INTERVAL),
+		OFF("off", "Off", 0);
+
+		// The id is what gets stored, so the constants can be reordered without changing the
+		// setting of existing hats.
+		private final String id;
+		private final String label;
+		// Ticks from one emission to the next; 0 means that nothing is emitted.
+		private final int interval;
+
+		BubbleMode(String id, String label, int interval) {
+			this.id = id;
+			this.label = label;
+			this.interval = interval;
+		}
+
+		/**
+		 * Returns the setting stored on the stack. A hat that was never adjusted, or that carries
+		 * an unknown id, counts as FULL.
+		 */
+		static BubbleMode read(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag != null) {
+				String stored = tag.func_74779_i(BUBBLE_MODE_TAG);
+				for (BubbleMode mode : values()) {
+					if (mode.id.equals(stored)) {
+						return mode;
+					}
+				}
+			}
+			return FULL;
+		}
+
+		void write(ItemStack stack) {
+			stack.func_196082_o().func_74778_a(BUBBLE_MODE_TAG, this.id);
+		}
+
+		/**
+		 * Returns the setting after this one, going back to the first after the last.
+		 */
+		BubbleMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		boolean emitsOn(int tick) {
+			// The interval is checked first, so OFF never divides by zero.
+			return this.interval > 0 && tick % this.interval == 0;
+		}
+
+		ITextComponent describe() {
+			return new StringTextComponent("Bubbles: " + this.label);
+		}
 	}
 
 	public static class ModelJotaroHat extends EntityModel<Entity> {
